The programme guide list shows every programme the same way, with its title and a start -- end clock time. Nothing tells the viewer which programmes have already finished or which one is on air right now. In a long catch-up schedule the current programme is hard to find. Finished programmes should appear dimmed and the one on air should stand out. The screen should also be able to find the airing programme so it can scroll to it. When the clock moves on while the list stays open, it should be possible to update the marking without reloading the list.

Today the adapter binds each row from a `ProgramItem`. It sets the title, and it builds the time text from `getStartTime()` and `getRunTime()`. Both are treated as seconds and multiplied by 1000L before going to `formatTime`. The start-times-1000L expression is written twice, once for the start and once inside the end sum. Nothing in the row depends on the current time. A programme that ended an hour ago looks exactly like one that starts in an hour. That is the gap: the list has everything it needs to tell past, airing and coming programmes apart, but it never uses it.

The fix rests on one reference time, held in a field, `nowMillis`. I take a snapshot instead of calling `System.currentTimeMillis()` inside `getView`. With a snapshot, every row in one pass is judged against the same instant. Otherwise a programme that ends during scrolling could show as airing in one row and finished in the next. A snapshot is also something a test can set to a fixed value. Loading a list through `setProgramItemList` takes a fresh snapshot, because that is the moment the data is current. The activity assigns the result of its EPG load to this method. A separate public setter moves the reference time and calls `notifyDataSetChanged()`. The screen can call it when a programme ends without fetching the schedule again.

I want the time arithmetic in one place, because both the colouring and the airing lookup need it. So the start and end are computed through two small private helpers, `getStartMillis` and `getEndMillis`. The end helper keeps the existing sum, start times 1000L plus run times 1000L. The comment about 3600 and 1800 giving 3,600,000 and 5,400,000 ms moves onto that helper, where it stays true. `getView` then calls the helpers once each and formats the two values. The visible text is built exactly as before: start, " -- ", end. The old `if (timeShow != null)` check can go. The string is built by concatenation and is never null, so `setText` is always reached, just as before.

The state rule is a half-open interval. A programme is finished when its end is at or before the reference time. It is airing when its start is at or before the reference time and its end is after it. Otherwise it is still to come. At the exact boundary between two back-to-back programmes, the earlier one is finished and the later one is airing, so there is never a moment with two airing rows. A programme with a run of zero has end equal to start and is never considered airing. It is finished once its start has passed. A negative run would give an end before the start. It still falls into exactly one branch, past or coming, so nothing breaks.

For the look, I use fixed colours from `android.graphics.Color`: grey for finished and yellow for airing. I keep them as two constants at the top of the class. I considered new colour resources, but the layout and resource files probably belong to other screens too, and the constants keep the change inside this class. Coming programmes must not get a hard-coded colour. They should look as they do today, which is whatever the `tvbackepg_program_item` layout gives the two `TextView`s.

That brings in the recycling problem. A recycled row that was grey for a finished programme would stay grey when rebound to a coming one, unless its colours are reset. So when a row is first inflated, I record `getTextColors()` of both text views in the `ViewHolder` as `ColorStateList`s. The "coming" branch restores them. Keeping the whole `ColorStateList`, not a single int, also keeps any pressed or focused colour states the layout defines. Every bound row passes through exactly one of the three branches, so no stale colour survives a rebind. This is the same care the code already takes with a null title, which clears the text.

I leave the early return for an empty list or out-of-range position alone. Its comment says such a row keeps its old texts, and now it also keeps its old colours. That is the same behaviour extended, and the comment stays accurate in spirit.

For scrolling, the adapter gains a public method that returns the position of the first airing programme, or -1 when none is airing. It loops up to `getCount()`, which already returns 0 for a null list, so a null or empty list simply gives -1. It uses the same private airing test as the row colouring. The two cannot disagree. If the list overlaps, the first match wins. That is the natural choice for a list probably sorted by start time. The activity can then pass the result to the list view's selection. I don't need to change the existing call sites: construction and `setProgramItemList(result)` behave as before, except for the colouring.

Time zones do not affect the state. The comparison is between absolute millisecond values, and only the displayed text goes through `SimpleDateFormat` in the default zone. A programme is airing at the same instant wherever the device is, even if the clock text differs.

An example. Take an item with start 3600 and run 1800. That gives startMillis 3,600,000 and endMillis 5,400,000. With a reference time of 4,000,000, today's code shows the usual time text in the layout's colour. Under the new code, the same text appears in yellow and the lookup returns that item's position. With a reference time of 6,000,000, the end is at or before the reference, so both texts turn grey and the lookup returns -1 if nothing else matches. With a reference time of 1,000,000, the row keeps the layout colours, as today.

Boundary case: with two items, 3600/1800 and 5400/1800, and a reference time of exactly 5,400,000, the first row is grey and the second is yellow. The lookup returns 1, not 0, because the first programme's end is not after the reference.

A test should fix the reference time through the new setter and check several things. The lookup should return -1 for null and empty lists. It should return the right index inside a programme, and the later index at a shared boundary. A zero-length programme should never count as airing. Binding a row for a past programme and then rebinding the same view for a future one should restore the original text colours. The time text itself should be identical to today's output for the same item.

@@ -1,10 +1,14 @@
 /*
  * Shows a list of programme items as a title plus a start -- end clock time, formatted in the
  * device's default time zone. setProgramItemList swaps the list in and also refreshes the rows.
+ * Programmes that have finished at the reference time are greyed out and the one on air is
+ * highlighted.
  */
 package com.quadatec.supervod.adapter;
 
 import android.content.Context;
+import android.content.res.ColorStateList;
+import android.graphics.Color;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +30,12 @@
 	 */
 	private List<ProgramItem> programItemList = new ArrayList<ProgramItem>();
 	private Context mCon;
+	private static final int COLOR_AIRING = Color.YELLOW;
+	private static final int COLOR_PAST = Color.GRAY;
+	/**
+	 * Reference time in milliseconds used to tell finished, airing and coming programmes apart.
+	 */
+	private long nowMillis = System.currentTimeMillis();
 
 	public ProgramListAdapter(Context c) {
 		mCon = c;
@@ -34,7 +44,18 @@
 	public void setProgramItemList(List<ProgramItem> programItemList) {
 		// Stores the caller's list itself. Null is allowed and counts as empty.
 		this.programItemList = programItemList;
+		// Loading a new list also takes the current clock as the reference time.
+		nowMillis = System.currentTimeMillis();
 
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Moves the reference time used to mark finished and airing programmes, for example when a
+	 * programme ends while the list is on screen, and refreshes the rows.
+	 */
+	public void setCurrentTime(long millis) {
+		nowMillis = millis;
 		notifyDataSetChanged();
 	}
 
@@ -53,6 +74,19 @@
 		return arg0;
 	}
 
+	/**
+	 * Returns the position of the first programme airing at the reference time, or -1 when none
+	 * is, so that the list can be scrolled to it.
+	 */
+	public int getAiringPosition() {
+		for (int i = 0; i < getCount(); i++) {
+			if (isAiring(programItemList.get(i))) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
 	@Override
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
@@ -63,6 +97,8 @@
 			holder = new ViewHolder();
 			holder.tv_name = (TextView) convertView.findViewById(R.id.tvbackepg_prg_item_name);
 			holder.tv_time = (TextView) convertView.findViewById(R.id.tvbackepg_prg_item_time);
+			holder.defaultNameColors = holder.tv_name.getTextColors();
+			holder.defaultTimeColors = holder.tv_time.getTextColors();
 			convertView.setTag(holder);
 		} else {
 			holder = (ViewHolder) convertView.getTag();
@@ -83,18 +119,43 @@
 		}
 
 		// start/run times are in seconds
+		ProgramItem item = programItemList.get(position);
+		long startMillis = getStartMillis(item);
+		long endMillis = getEndMillis(item);
 		String timeShow;
-		timeShow = formatTime(programItemList.get(position).getStartTime() * 1000L);
+		timeShow = formatTime(startMillis);
 		timeShow += " -- ";
-		// The end time is start plus run, in milliseconds. A start of 3600 and a run of 1800 give
-		// 3,600,000 and 5,400,000 ms, and the 1000L factor makes the products long.
-		timeShow += formatTime(programItemList.get(position).getStartTime() * 1000L
-				+ programItemList.get(position).getRunTime() * 1000L);
-		if (timeShow != null) {
-			holder.tv_time.setText(timeShow);
+		timeShow += formatTime(endMillis);
+		holder.tv_time.setText(timeShow);
+
+		// Finished programmes are greyed out and the one on air is highlighted; coming ones keep
+		// the layout's own colours, which also resets a recycled row.
+		if (endMillis <= nowMillis) {
+			holder.tv_name.setTextColor(COLOR_PAST);
+			holder.tv_time.setTextColor(COLOR_PAST);
+		} else if (startMillis <= nowMillis) {
+			holder.tv_name.setTextColor(COLOR_AIRING);
+			holder.tv_time.setTextColor(COLOR_AIRING);
+		} else {
+			holder.tv_name.setTextColor(holder.defaultNameColors);
+			holder.tv_time.setTextColor(holder.defaultTimeColors);
 		}
 
 		return convertView;
+	}
+
+	private boolean isAiring(ProgramItem item) {
+		return getStartMillis(item) <= nowMillis && nowMillis < getEndMillis(item);
+	}
+
+	private long getStartMillis(ProgramItem item) {
+		return item.getStartTime() * 1000L;
+	}
+
+	// The end time is start plus run, in milliseconds. A start of 3600 and a run of 1800 give
+	// 3,600,000 and 5,400,000 ms, and the 1000L factor makes the products long.
+	private long getEndMillis(ProgramItem item) {
+		return item.getStartTime() * 1000L + item.getRunTime() * 1000L;
 	}
 
 	private String formatTime(long time) {
@@ -107,6 +168,8 @@
 	private class ViewHolder {
 		TextView tv_name;
 		TextView tv_time;
+		ColorStateList defaultNameColors;
+		ColorStateList defaultTimeColors;
 	}
 
 }
